Saving a large byte array to Downloads is slower and more wasteful than it needs to be. The new file is grown piece by piece while the bytes stream in, so the filesystem keeps extending it. When the disk is too small, the shortfall only shows up after many megabytes have already been copied and must then be thrown away.

For payloads of a megabyte or more, the full size should be set aside before writing. A full disk should then fail at once, as the same kind of IOException, and the entry should still be removed. Small saves and filesystems that cannot reserve space should behave exactly as today.

The expensive part of this block is a single call: `openOutputStream.write(bArr)` on a stream from `contentResolver.openOutputStream(insert, "w")`. The entry was created moments earlier with `is_pending` set to 1, so the file behind it is empty. Every byte of the payload goes into it in one pass. For a small array that costs almost nothing. For an export of tens of megabytes it is the whole cost of the save.

Two things make that pass worse than it has to be. First, the filesystem learns the final size only gradually. It extends the file again and again as data arrives, which means repeated allocation work and a layout that is likely more fragmented than one allocation of the right size. Second, a full disk is found only at the point where the write runs out of room. By then a large part of the array has already been copied into the storage area. That copy is pure waste, because the outer catch deletes the row and rethrows. The caller already knows the exact size up front, since it is `bArr.length`, and nothing uses it.

The remedy is to reserve that length before writing, with `Os.posix_fallocate` on the file descriptor. That needs a real descriptor rather than an opaque stream. So I open the entry with `contentResolver.openFileDescriptor(insert, "w")` and wrap the result in `ParcelFileDescriptor.AutoCloseOutputStream`. The wrapper is still an `OutputStream`, so the existing write, the closing calls in the success and failure paths, and the variable name all stay as they are. Closing that stream also closes the descriptor, so no second close is needed. The null check on the opened entry keeps its message, "Cannot write download".

I considered other routes. One is to write the array in chunks so that cancellation or progress could be checked between them. That adds system calls and does nothing about the growth or the late failure. Another is to drop the `is_pending` round trip to save a call. That would expose a partly written file to other apps, which the header comment and the insert explicitly guard against, so it is off the table. The reservation is the only step that attacks the cost of the write itself without touching what other apps see.

The reservation goes into a small private static helper. It receives the descriptor and the length and is called inside the existing inner try, just before the write. Placing it there matters. If the helper throws, the first catch runs the same closing call with the error and rethrows. The outer catch then deletes the row and rethrows again, and the outermost catch passes the throwable on through `rethrow`. A failed reservation therefore cleans up exactly like a failed write does today.

Below a threshold the helper does nothing. A payload of a few hundred kilobytes gains nothing measurable from preallocation, and the extra system call and error path would only add cost to the common case. I set the threshold at 1 MiB, a constant of 1024 * 1024 = 1048576 bytes. The comparison is `length < PREALLOCATE_THRESHOLD`, so a payload of exactly 1048576 bytes is reserved.

Error handling is the delicate part. On Android 11 and later a MediaStore descriptor may be served through a FUSE layer, and some filesystems simply do not support fallocate. Those cases report errors such as EOPNOTSUPP, ENOSYS or EINVAL, and none of them may turn a working save into a failing one. So every `ErrnoException` except ENOSPC is swallowed, and the plain write proceeds exactly as before. If that errno hid a real I/O problem, the write surfaces it the same way it does now. ENOSPC is the one error that is both certain and worth acting on early. It is rethrown as an `IOException` carrying the errno message and the original exception as the cause.

That is the single difference a caller can notice. On a full disk with a large payload, the thrown `IOException` now carries a message from `posix_fallocate` rather than from the write. It arrives before any data is copied. The type is the same `IOException` that the write would have thrown, and the row is deleted in both cases. Every other result, message and exception stays as the surrounding lines show it: "Cannot create download", "Check failed." when `update != 1`, and the "Check failed." thrown below API 29.

Two example inputs show the effect. Take a 200 KB array (204800 bytes). Today it is opened, written in one call and published. Under the new lines, 204800 < 1048576, so the helper returns at once and the save performs the same insert, write and update as before. Now take a 48 MiB array (50331648 bytes) on a device with 20 MiB free. Today the write copies roughly 20 MiB, fails with ENOSPC inside the write, and the row is deleted. Under the new lines, `posix_fallocate(fd, 0, 50331648)` fails with ENOSPC, an `IOException` is thrown with no payload bytes written, and the same deletion follows. With enough free space, the file receives its 50331648 bytes in one allocation before the single write fills them in.

Preallocation sets the file size to the full length before the data arrives. That is harmless here. The write always covers the full array from offset 0, so the final size and content match what a plain write produces. If the write fails halfway, the row is deleted anyway. While the data goes in, `is_pending` is still 1, so no other app sees the temporarily zero-filled file. Beyond the block itself, a few other pieces have to follow: imports for `ParcelFileDescriptor`, `Os`, `ErrnoException`, `OsConstants`, `FileDescriptor` and `IOException`, the threshold constant, and the header comment, which should now say that large payloads are reserved first.

A test should cover four cases. A payload just under the threshold (1048575 bytes) never reaches `posix_fallocate`. A payload at exactly 1048576 bytes does. An EOPNOTSUPP from the reservation still leads to a published entry with the right bytes. An ENOSPC from the reservation yields an `IOException`, leaves no row behind, and never invokes the write.

@@ -1,7 +1,9 @@
 /*
  * Saves a byte array as a new file in the shared Downloads collection through MediaStore, as the
  * body of a block that i copies through l before running n. The entry is inserted with is_pending
- * set to 1, filled, then made visible by setting is_pending to 0. If any step after the insert
+ * set to 1, filled, then made visible by setting is_pending to 0. Payloads of at least 1 MiB have
+ * their full length reserved on disk before the bytes are written, so the file is allocated in
+ * one step and a full disk is reported before any data is copied. If any step after the insert
  * fails, the inserted row is deleted and the error is rethrown. On Android versions below 29
  * nothing is written and "Check failed." is thrown.
  */
@@ -12,8 +14,14 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
 
+import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class DownloadsBytesWriter extends v2.i_2 implements D2.e_2, D2.Function2 {
@@ -21,6 +29,10 @@
     public final Context $context;
     public final String $fileName;
     public final String $mimeType;
+
+    // Payloads below this size are written without reserving space first; a single small write
+    // is already cheap and the extra system call would only add cost.
+    private static final int PREALLOCATE_THRESHOLD = 1024 * 1024;
 
     public DownloadsBytesWriter(Context context, String str, String str2, byte[] bArr, t2.d_2 continuation) {
         super(2, continuation);
@@ -61,11 +73,15 @@
                     throw new IllegalStateException("Cannot create download");
                 }
                 try {
-                    OutputStream openOutputStream = contentResolver.openOutputStream(insert, "w");
-                    if (openOutputStream == null) {
+                    // A file descriptor, rather than a plain stream, lets the full length be
+                    // reserved on disk before the bytes go in.
+                    ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(insert, "w");
+                    if (descriptor == null) {
                         throw new IllegalStateException("Cannot write download");
                     }
+                    OutputStream openOutputStream = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor);
                     try {
+                        reserveSpace(descriptor.getFileDescriptor(), bArr.length);
                         openOutputStream.write(bArr);
                     } catch (Throwable writeError) {
                         M2.o_2.F(openOutputStream, writeError);
@@ -93,6 +109,24 @@
         }
     }
 
+    // Reserves length bytes for the new file in one call, so the filesystem can allocate it at
+    // once instead of extending it while the write proceeds, and so a full disk is reported as
+    // an IOException before any data has been copied. Any other failure (for example EOPNOTSUPP,
+    // ENOSYS or EINVAL on filesystems that cannot preallocate) is ignored and the plain write
+    // runs exactly as it would without this step.
+    private static void reserveSpace(FileDescriptor fd, int length) throws IOException {
+        if (length < PREALLOCATE_THRESHOLD) {
+            return;
+        }
+        try {
+            Os.posix_fallocate(fd, 0, length);
+        } catch (ErrnoException e) {
+            if (e.errno == OsConstants.ENOSPC) {
+                throw new IOException(e.getMessage(), e);
+            }
+        }
+    }
+
     // Throws the given throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
